The card management screen forgets the user's work when the system recreates it. After a rotation, or after the process is killed in the background, the list comes back in its default order and every card the user had hidden is a normal row again. Somebody halfway through arranging their home cards has to start over, with no hint that anything was lost. The screen should come back as it was left: the same cards in the same order, and the hidden ones below them, newest first, each still able to be added back. A fresh opening should look as it does today.

The weakness sits in `initialize`. It receives `savedInstanceState`, yet its first line fills the list from `generateData()` whatever that bundle holds. Nothing in the setup looks at the parameter, so a recreated activity and a freshly opened one get exactly the same starting list. Everything the user did in between lives in the adapter and in the footer views of the old instance, and both go away with it.

Two things have to survive: the titles still shown, in their order, and the hidden titles, in the order their footers stand. The first can be read from the adapter with `getData()`, which `renderFooter` already calls for its log line. The second exists today only as text inside footer views, because `mTitle` holds just the last removed title. I therefore need a real list of hidden titles, and I keep it newest first so that its indices match the footer positions that `addFooterView(..., 0)` produces.

I could walk the footer views when saving and read each `TextView`, but that makes the row layout the storage format, and any change to the layout would silently break saving. A plain `ArrayList<String>` updated at the two moments a card moves is simpler, and it goes straight into the bundle through `putStringArrayList`. I also don't want to declare orientation changes as handled in the manifest: that would cover rotation at best, and do nothing for a process killed in the background.

Once several footers may be built in a row, the `mTitle` field becomes awkward. `renderFooter` reads it while building, so restoring would mean assigning the field before each call just to pass an argument. I make the title a parameter and drop the field. The click listener can then capture that parameter, which never changes for a given footer, so it no longer has to read the title back from the `TextView`. The `trim()` goes with it; the titles are probably free of surrounding spaces, so the restored text should be the same. Using the captured value also means that the string taken out of the hidden list is the very one that was put in.

Take a default list of A, B and C. The user hides A, then B, so the rows are C and the footers read B, A. Under the present lines a rotation calls `generateData()` and shows A, B, C with no footer at all. Under the new lines the bundle carries C as shown and B, A as hidden; `restoreData` returns C, and the loop adds B at index 0 and A at index 1, which is the picture the user left.

A second case is bringing a card back before the rotation. Starting from the same state, tapping the add icon on A drops its footer, removes A from the hidden list and appends it, giving C, A with B below. If the listener forgot the hidden list, A would return after a rotation both as a row and as a footer, and so could be added twice. That is why the bookkeeping belongs in the listener next to `removeFooterView`, and why a test should cover this path as well as plain hiding.

Hiding every card is the edge case I want to get right. The shown list is then empty but not null, and falling back to the defaults on an empty list would bring all the cards back while their footers are also present. So `restoreData` falls back only when the bundle is null or when one of the two lists is absent from it, as with a bundle written before these keys existed. In that event it touches neither list and the screen starts as a fresh one.

The footers have to be rebuilt after the adapter exists, because `renderFooter` uses `mCardListAdapter`. I put the loop after `setAdapter`, so the recycler view is set up as it is when a user hides a card by hand. The inflation also takes layout parameters from that recycler view, which probably gets its layout manager from the layout resource, since the setup lines near `setAdapter` do not assign one.

Saving dragged order relies on the adapter's draggable module moving entries in its own data as rows move. That is probably how the library works, but it is worth confirming on a device by dragging a row, rotating, and comparing the order. I copy the data into a new `ArrayList` when saving, both because the bundle needs that type and so that later moves cannot alter what was stored.

This stays within instance state on purpose. Closing the screen and opening it again delivers no saved bundle, so the defaults appear as they do now; keeping the arrangement for good would need a storage decision that does not belong here. A test should pin down four things across a recreation: order after a drag, footer order after hiding two cards, a hidden card that was added back, and all cards hidden.

@@ -2,7 +2,8 @@
  * Lets the user reorder, hide and restore home cards, which are held as title strings in a
  * draggable list. Tapping a registered child view in a row removes that title and inserts a footer
  * for it at the top of the footer area, showing an add icon. Tapping that icon drops the footer
- * and appends the title back to the end of the list.
+ * and appends the title back to the end of the list. The shown and hidden titles are kept in the
+ * instance state, so the arrangement survives a recreation of the activity.
  */
 package com.lw.module_home.activity;
 
@@ -32,11 +33,13 @@
 public class CardManageActivity extends BaseActivity<HomeActivityCardManageBinding> implements OnItemDragListener,
         OnItemChildClickListener {
     private CardListAdapter mCardListAdapter;
+    private static final String STATE_SHOWN_TITLES = "state_shown_titles";
+    private static final String STATE_HIDDEN_TITLES = "state_hidden_titles";
+
     /**
-     * Title of the most recently removed row, read by renderFooter while it builds. The footer
-     * keeps its own copy in its TextView.
+     * Titles of the removed rows, newest first, in the same order as their footers.
      */
-    private String mTitle;
+    private final ArrayList<String> mHiddenTitles = new ArrayList<>();
 
     @Override
     protected HomeActivityCardManageBinding getViewBinding() {
@@ -45,13 +48,41 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        List<String> data = generateData();
+        List<String> data = restoreData(savedInstanceState);
         mCardListAdapter = new CardListAdapter(data);
         mCardListAdapter.getDraggableModule().setDragEnabled(true);
         mCardListAdapter.getDraggableModule().setOnItemDragListener(this);
         mCardListAdapter.getDraggableModule().getItemTouchHelperCallback().setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);//左右滑动
         mCardListAdapter.setOnItemChildClickListener(this);
         mBinding.recyclerView.setAdapter(mCardListAdapter);
+        for (int i = 0; i < mHiddenTitles.size(); i++) {
+            mCardListAdapter.addFooterView(renderFooter(mHiddenTitles.get(i)), i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_TITLES, new ArrayList<>(mCardListAdapter.getData()));
+        outState.putStringArrayList(STATE_HIDDEN_TITLES, mHiddenTitles);
+    }
+
+    /**
+     * Returns the titles to show and fills mHiddenTitles from the saved state. Without a saved
+     * arrangement the default cards are returned. An empty saved list is valid: it means that
+     * every card was hidden.
+     */
+    private List<String> restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return generateData();
+        }
+        List<String> shown = savedInstanceState.getStringArrayList(STATE_SHOWN_TITLES);
+        List<String> hidden = savedInstanceState.getStringArrayList(STATE_HIDDEN_TITLES);
+        if (shown == null || hidden == null) {
+            return generateData();
+        }
+        mHiddenTitles.addAll(hidden);
+        return shown;
     }
 
     private List<String> generateData() {
@@ -71,29 +102,30 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // The title is removed by value rather than by the tapped position.
-        mTitle = (String) adapter.getItem(position);
-        mCardListAdapter.remove(mTitle);
+        String title = (String) adapter.getItem(position);
+        mCardListAdapter.remove(title);
         // Index 0 puts the footer for the newest removed card above the footers of earlier ones.
-        mCardListAdapter.addFooterView(renderFooter(), 0);
+        mHiddenTitles.add(0, title);
+        mCardListAdapter.addFooterView(renderFooter(title), 0);
     }
 
     /**
      * Reuses the draggable row layout with the drag handle hidden and the close icon swapped for
      * an add icon, so a removed card looks like a row that can be added back.
      */
-    private View renderFooter() {
+    private View renderFooter(String title) {
         ViewGroup footer = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.home_item_draggable_view, mBinding.recyclerView, false);
         footer.findViewById(R.id.iv_draggable).setVisibility(View.GONE);
         TextView tvTitle = (TextView) footer.findViewById(R.id.tv_title);
         ImageView ivClose = (ImageView) footer.findViewById(R.id.iv_close);
         ivClose.setImageResource(com.lw.commonres.R.mipmap.ic_add);
         LogUtils.d(mCardListAdapter.getData().size());
-        tvTitle.setText(mTitle);
-        // The title is read from this footer's TextView rather than from mTitle, because mTitle is
-        // overwritten whenever another card is removed.
+        tvTitle.setText(title);
         ivClose.setOnClickListener(v -> {
             mCardListAdapter.removeFooterView(footer);
-            mCardListAdapter.addData(tvTitle.getText().toString().trim());
+            // Must leave the hidden list too, or the card would come back twice after a recreation.
+            mHiddenTitles.remove(title);
+            mCardListAdapter.addData(title);
         });
         return footer;
     }
